Every lookup of a shared database instance takes the class-wide lock, even when that instance was created long ago and only has to be handed back. Threads reading different databases therefore queue behind each other, and all of them stall while one database is being opened or all are being closed. Looking up an instance that already exists should not wait on anybody. There must still be only one lazily created instance per type, and the stored context must behave as before. It is acceptable that a lookup overlapping a creation or a close returns the currently cached instance immediately.

Both getInstance overloads are declared synchronized static, so each call holds the monitor of DbManage for its whole duration. In the common case the work under that monitor is a null check on the stored context and one map lookup. The payment code calls getInstance with DB_Payment and the common handler calls it with DB_Common, so unrelated databases share one lock for what is really a read.

The cost of an uncontended lock is small; the waiting is the real problem. newInstance is called inside getInstance while the monitor is held, and it constructs a DB, which probably touches a file. closeAllDB holds the same monitor while it closes every cached instance. A thread that only wants a DB_Common instance which is already cached has to sit out either of those, and on the main thread that means a visible pause.

The lock cannot simply be dropped, because dbHandlerMap is a plain HashMap and reading it during a put is unsafe. The context field is also an ordinary static, so an unlocked reader might not see a value another thread has stored. I therefore make the map a ConcurrentHashMap and the context volatile. A reader that finds an instance in the concurrent map also sees everything its constructor wrote, so no half-built DB can leak out. An EnumMap would be smaller, but it has the same problem with unlocked reads, and a synchronized wrapper would only bring back a shared lock.

With that in place getInstance first looks without the lock and returns any instance it finds. Otherwise it enters a block synchronized on DbManage.class, the same monitor the static synchronized methods use, and looks again before calling newInstance. The second lookup is what keeps creation single: two threads that both miss on DB_Train enter one after the other, and the second finds what the first has cached. Since the monitor is reentrant, calling newInstance from inside the block is fine.

The unlocked lookup has to be conditional on a stored context. The method promises to store its argument when no context is set yet, and an instance could already be cached at that point, if newInstance was called directly beforehand. Returning early there would silently skip the storing. So when DbManage.context is null the call always takes the locked route, stores the argument, and then still returns the cached instance if there is one.

Null types need care, because ConcurrentHashMap throws on a null key where HashMap just answers null. Today getInstance(context, null) gets null from the map, assuming nothing was stored under a null key, and goes on to newInstance inside the try block. A small private helper that answers null for a null type keeps that path, so the call still ends up in newInstance instead of throwing at the lookup. The new map refuses null keys and null values in put as well. Anything that stores such entries through the map getter would now fail, and I still have to check that nothing does, though it seems unlikely.

The overload that takes only a type must lose its synchronized modifier too, otherwise its callers, the payment code among them, gain nothing. It tests the context and then passes it on, so I read the field into a local once and use that for both. The message about calling setContext and the null result stay as they are when no context exists. One tiny race remains: if the context were reset to null between that read and the locked block, the older value would be stored again. I accept that, since clearing the context in the middle of use makes little sense.

closeAllDB currently walks the key set and does a second lookup for each key, with a null test on the result. The concurrent map cannot hold null values, so it can walk the values directly and close each one. It keeps its lock, so it still excludes creation, and it still leaves the entries in place. The Iterator import is then unused and goes, and the comment about skipping null entries has to change with it.

Take a stored context and a cached DB_Common while another thread is creating DB_Payment. Under the present lines getInstance(DBType.DB_Common) blocks until DB_Payment is finished and then returns the cached DB_Common. Under the new lines it returns that same object at once. If DB_Common itself is being replaced through newInstance, the lookup now gets the previous instance until the new one is in the map, where before it would have waited. During closeAllDB it may get an instance that is about to be closed; previously it got one already closed, so callers are no worse off.

A test should hold the DbManage.class monitor in one thread and assert that another thread still gets a cached instance from both overloads. It should also start several threads on an uncached type and assert that they all receive the same object. A third case should cache an instance before any context exists, call getInstance with a context, and check that the type-only overload works afterwards. A null type should be covered as well, to show that the lookup itself does not throw.

@@ -5,6 +5,9 @@
  * calls close on every cached one. Creation errors are printed and yield null instead of
  * propagating. actionWhenDBException forwards errors to an optional handler and does nothing when
  * none is set.
+ *
+ * Looking up a cached instance takes no lock. Creating, configuring and closing are serialized on
+ * the class lock.
  */
 package ctrip.business.orm;
 
@@ -13,14 +16,16 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DbManage {
   private static final String VER = "1.0.0";
-  private static Map<DBType, DB> dbHandlerMap = new HashMap();
+  // read without the class lock by getInstance, so it has to be a concurrent map
+  private static final Map<DBType, DB> dbHandlerMap = new ConcurrentHashMap<DBType, DB>();
   private static Map<DBType, String> dbFileMap = new HashMap<DBType, String>();
-  private static Context context;
+  // volatile for the same reason
+  private static volatile Context context;
   private static DBExceptionHandler dbExceptionHandler;
 
   public enum DBType {
@@ -62,21 +67,39 @@
 
   /**
    * The argument is stored only when no context is set yet, so later calls with another context do
-   * not replace it.
+   * not replace it. Once a context is set, a cached instance is returned without waiting for a
+   * creation or close that is running in another thread.
    */
-  public synchronized static DB getInstance(Context context, DBType type) {
-    if (DbManage.context == null) {
-      DbManage.context = context;
-    }
-    DB db = getDBHandlerMap().get(type);
-    if (db == null) {
-      try {
-        db = newInstance(type);
-      } catch (Exception e) {
-        e.printStackTrace();
+  public static DB getInstance(Context context, DBType type) {
+    // without a stored context the locked path is needed, because it stores the argument
+    if (DbManage.context != null) {
+      DB cachedDB = getCachedDB(type);
+      if (cachedDB != null) {
+        return cachedDB;
       }
     }
-    return db;
+    synchronized (DbManage.class) {
+      if (DbManage.context == null) {
+        DbManage.context = context;
+      }
+      // another thread may have created the instance while this one waited for the lock
+      DB db = getCachedDB(type);
+      if (db == null) {
+        try {
+          db = newInstance(type);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+      return db;
+    }
+  }
+
+  /**
+   * Returns null for a null type, which the concurrent map would reject with an exception.
+   */
+  private static DB getCachedDB(DBType type) {
+    return type == null ? null : dbHandlerMap.get(type);
   }
 
   /**
@@ -104,9 +127,11 @@
   /**
    * Without a stored context this prints a stack trace and returns null rather than throwing.
    */
-  public synchronized static DB getInstance(DBType type) {
-    if (context != null)
-      return getInstance(context, type);
+  public static DB getInstance(DBType type) {
+    // read once, the field may change between the check and the call
+    Context currentContext = context;
+    if (currentContext != null)
+      return getInstance(currentContext, type);
     try {
       throw new Exception("Need to call setContext(Context) before using this API.");
     } catch (Exception e) {
@@ -129,16 +154,11 @@
   }
   
   /**
-   * Null entries are skipped, and the map is left unchanged.
+   * The map is left unchanged, and lookups of cached instances do not wait for this to finish.
    */
   public synchronized static void closeAllDB(){
-    Iterator<DBType> keyIterator = getDBHandlerMap().keySet().iterator();
-    while (keyIterator.hasNext()) {
-      DBType type = keyIterator.next();
-      DB db = getDBHandlerMap().get(type);
-      if (db != null) {
-        db.close();
-      }
+    for (DB db : getDBHandlerMap().values()) {
+      db.close();
     }
   }
 
